On the plan completed screen, the back button and the start button are part of the same scrolling content as the picture and the texts. On a short display, or with a large font size, the start button ends up below the visible area, and the back button scrolls away. On a tall display, the screen's own layout does not ensure that the start button reaches the bottom edge. Both buttons should stay on screen at all times, back at the top and start at the bottom, with only the picture and the texts scrolling between them, clear of the system bars.

The completed screen is a single `Column` whose modifier chain starts with `verticalScroll(rememberScrollState())`. Everything in that column therefore moves together: the `WalkIconButtonResource` back button, the `img_graph` illustration, the title, the body text and the `ProgressButton` at the end. The start button is the one action this screen exists for, so it is the worst element to lose below the fold.

The single `Column` also contains a `Spacer` with `weight(1f)` directly before the `ProgressButton`. The intent is clear: take the leftover height and push the button to the bottom. But `weight` needs a definite height to divide, and `verticalScroll` measures its content with an infinite maximum height. That is the root of the problem, because the layout asks for leftover space in a container that has no upper limit.

`fillMaxSize()` does not repair this, because it comes after `verticalScroll` in the chain. When the incoming maximum height is infinite, it cannot fill the height and passes on the constraints as they are. A `Column` with an infinite maximum falls back to its minimum height when it distributes weight. So the `Spacer` only grows if `GreyThemeSurface` happens to pass a minimum height down, and I would have to check that separately. The screen should not depend on it either way.

Some numbers make this concrete. I assume a back button of 48dp, an illustration of 250dp, a title of 32dp plus its 48dp top padding, and a body text of 72dp plus its 32dp top padding. The button area is a 48dp button with 24dp above and below, so 96dp. That gives 482dp before the button area and 578dp in total, and I leave the system bars out for simplicity.

On an 800dp screen with no minimum height passed down, the present column is 578dp tall and the `Spacer` gets nothing. The button area ends at 578dp, and 222dp of empty space remains beneath it. On a 480dp screen the outcome is bad regardless of the minimum height. The button area starts at 482dp, which is already past the visible part, so the user sees a picture and some text with no sign that there is an action to take.

The fix is to separate what scrolls from what does not. The outer `Column` loses `verticalScroll` and keeps both system bar paddings and `fillMaxSize()`, so it is as tall as the space inside the bars. The back button remains its first child and the `ProgressButton` its last. Between them goes a nested `Column` with `weight(1f)`, `fillMaxWidth()` and its own `verticalScroll`, which holds the illustration and both texts.

With the same numbers, the 800dp screen now gives the nested column 800 minus 48 minus 96, which is 656dp. Its content needs 434dp, so nothing scrolls, and the button area ends exactly at 800dp. On the 480dp screen the nested column gets 336dp for the same 434dp of content. It scrolls by 98dp, while the button area occupies 384dp to 480dp and stays visible throughout.

A smaller fix would be to move `fillMaxSize()` in front of `verticalScroll`. The scroll would then receive a minimum height equal to the screen, and the existing `Spacer` would work on tall displays. I decide against it because it does nothing for the short case, where the content is already taller than the minimum. The button would still start at 482dp on a 480dp screen, and the back button would still scroll away.

The `Spacer` has no job left in the new structure. `weight(1f)` fills its share by default, so the nested column occupies all the height between the two buttons even when its content is short, and that is what holds the `ProgressButton` at the bottom. Keeping the `Spacer` as a second weighted child would split the space in half and shrink the scrolling part for no reason. Its import goes with it.

The nested column needs its own `horizontalAlignment = Alignment.CenterHorizontally`. The illustration is narrower than the screen in most cases and relies on the column's alignment for centering, whereas the texts use `fillMaxWidth()` and `TextAlign.Center`. The back button keeps `align(Alignment.End)`, because it is still a direct child of the outer column. The extended typography lookups move along with the texts that use them, with the same cast and the same `IllegalStateException`.

There is one visible side effect beyond the buttons. Today the status and navigation bar paddings sit inside the scroll, so scrolled content can pass beneath the system bars. Afterwards the paddings belong to the fixed outer column, and the picture and texts are clipped to the area between the two buttons. I consider that better here, since text sliding under the status bar icons is hard to read. The background is drawn by `GreyThemeSurface` outside the padding, so its extent should not change.

Two constraints are worth considering. A vertically scrolling container throws when its parent gives it an infinite height, and that already applies today, so placing this content in another vertical scroll is no more possible than before. In a very small split-screen window the fixed parts cost space: at 200dp the nested column has only 56dp left. That is cramped, but the texts can still be reached by scrolling and the button can be pressed, which I prefer to the opposite trade.

The comments need a little care as well. The one on the back button should say why it sits outside the scroll, and the description of the stateless composable should state which parts move, because its mention of a scroll position now refers only to the middle section. Callers are not affected: `RecomposeFragmentCallback` calls `ScreenContent()` without arguments, and I need no new parameter for any of this.

A test should render the stateless content in a box of fixed size and check positions instead of mere existence. At 480dp height, or with a large font scale, the start button must be displayed without any scrolling, and the back button must still be displayed after scrolling to the body text. At 800dp, the bottom of the button area must coincide with the bottom of the box. A case with `isLoading` set to true is useful too, because the progress state should occupy the same fixed place as the button.

@@ -5,7 +5,8 @@
  * startNewPlan as the button action and feeds the model's isLoading flow to both the button and
  * the two back paths. It also navigates to the motivation destination each time
  * completionEventsFlow emits. Every typography lookup needs the surrounding theme to supply a
- * WalkExtraTypography and throws IllegalStateException otherwise.
+ * WalkExtraTypography and throws IllegalStateException otherwise. Only the illustration and the
+ * texts scroll, between a fixed back button and a fixed start button.
  */
 package tech.torravel.walkfit.ui.personal_plan.complete
 
@@ -25,7 +26,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -127,7 +127,8 @@
 
 /**
  * Holds no state beyond its scroll position; all behavior arrives as parameters, so it can be
- * drawn with fixed values, for example isLoading = true to show the loading button.
+ * drawn with fixed values, for example isLoading = true to show the loading button. Only the
+ * illustration and the texts scroll; the back button and the start button stay in place.
  */
 @Composable
 fun PersonalPlanCompleteScreenContent(
@@ -137,60 +138,71 @@
     modifier: Modifier,
 ) {
     GreyThemeSurface(modifier = modifier) {
+        // Does not scroll itself, so its height is limited by the screen and the weighted child
+        // below has a definite amount of space to fill.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Aligned to End, overriding the column's centered horizontal alignment for this child
-            // only.
+            // Kept outside the scrolling part, so it is reachable at any scroll position. Aligned
+            // to End, overriding the column's centered horizontal alignment for this child only.
             WalkIconButtonResource(
                 onClick = onBackClick,
                 iconRes = R.drawable.ic_back,
                 modifier = Modifier.align(Alignment.End),
             )
-            // Color.Unspecified keeps the drawable's own colors untinted, and the null description
-            // marks the image as decorative for accessibility services.
-            Icon(
-                painter = painterResource(R.drawable.img_graph),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-            // A safe cast plus throw turns a wrongly configured theme into an immediate
-            // IllegalStateException instead of a silent fallback style.
-            val typography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+            // Takes all the height left between the two buttons, even when its content is shorter,
+            // and scrolls when its content is taller.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Color.Unspecified keeps the drawable's own colors untinted, and the null
+                // description marks the image as decorative for accessibility services.
+                Icon(
+                    painter = painterResource(R.drawable.img_graph),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
                 )
-            Text(
-                text = stringResource(R.string.personal_plan_completed_title),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 48.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = typography.titleMedium,
-            )
-            MediumContentAlphaProvider {
-                // Read again inside MediumContentAlphaProvider under the same contract, so a
-                // missing WalkExtraTypography fails here in the same way.
-                val contentTypography = LocalExtraTypography.current as? WalkExtraTypography
+                // A safe cast plus throw turns a wrongly configured theme into an immediate
+                // IllegalStateException instead of a silent fallback style.
+                val typography = LocalExtraTypography.current as? WalkExtraTypography
                     ?: throw IllegalStateException(
                         "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                     )
                 Text(
-                    text = stringResource(R.string.personal_plan_completed_content),
+                    text = stringResource(R.string.personal_plan_completed_title),
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                        .padding(start = 16.dp, top = 48.dp, end = 16.dp)
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center,
-                    style = contentTypography.body,
+                    style = typography.titleMedium,
                 )
+                MediumContentAlphaProvider {
+                    // Read again inside MediumContentAlphaProvider under the same contract, so a
+                    // missing WalkExtraTypography fails here in the same way.
+                    val contentTypography = LocalExtraTypography.current as? WalkExtraTypography
+                        ?: throw IllegalStateException(
+                            "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+                        )
+                    Text(
+                        text = stringResource(R.string.personal_plan_completed_content),
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                            .fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = contentTypography.body,
+                    )
+                }
             }
-            Spacer(modifier = Modifier.weight(1f))
+            // Kept outside the scrolling part, so it is always visible at the bottom edge.
             // Wraps a full-width WalkButton with 16dp side padding and 24dp top and bottom
             // padding, and ProgressButton receives the loading flag passed down from the screen.
             ProgressButton(
